Saving a picture to the album needs the caller to supply a file name. When none is given (null or empty), the save should fall back to the name in the picture's url, so callers with only a url still get a meaningful file name.

The permission action in perform reads the url from the fourth slot and the file name from the third. It passes both unchanged to SaveToAlbumCoroutine behind a LoadingProgressDialog. Nothing checks the file name. A caller of the four-argument constructor that has only a url must invent a name itself, or pass null and accept whatever the coroutine does with it. The url usually already ends in a usable name, so the action can fill the gap itself.

I want the fallback inside perform, not in the constructor. The constructor must keep storing exactly what it is given in the third slot, because the class's comments say perform reads the fields back from fixed slots. I resolve the name where it is read and leave the stored fields as they are. The fallback lives in one small private static method that takes the url and the given name. A name that is non-null and non-empty is returned untouched, so every caller that passes a name today sees no difference.

To get the name, I cut the url at the first '?' and at the first '#', whichever comes earlier. Then I take what follows the last '/' before that point. Several edge cases fall back to the given value, so the coroutine receives the same null or empty string it would get today: a null url, a url that ends in '/', and a url with a '/' right before the query cut. An empty url gives an end of 0. lastIndexOf then searches from -1 and returns -1, the substring is empty, and the same fallback applies.

Some examples. With url "/img/car.jpg?sig=1" and a null name, the coroutine receives null today and will receive "car.jpg". With url "/img/" and an empty name, it receives "" both before and after. With name "front.png", it receives "front.png" whatever the url. A test should pin down these cases and also a url holding both '#' and '?', where the earlier marker wins.

@@ -37,6 +37,27 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * Returns fileName when it is non-empty; otherwise the last path segment of url, ignoring any
+     * query or fragment, or fileName itself when url yields no segment.
+     */
+    private static String resolveFileName(String url, String fileName) {
+        if ((fileName != null && !fileName.isEmpty()) || url == null) {
+            return fileName;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String name = url.substring(url.lastIndexOf('/', end - 1) + 1, end);
+        return name.isEmpty() ? fileName : name;
+    }
 
     /**
      * Stores the arguments out of parameter order (scope in first, context in second, file name in
@@ -127,7 +148,7 @@
         Context context = (Context)this.second;
         androidx.lifecycle.LifecycleCoroutineScope lifecycleScope = (androidx.lifecycle.LifecycleCoroutineScope)this.first;
         String url = (String)this.fourth;
-        String fileName = (String)this.third;
+        String fileName = resolveFileName(url, (String)this.third);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "$context");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lifecycleScope, "$lifecycleScope");
         // Shows a LoadingProgressDialog while SaveToAlbumCoroutine saves the file at url under
